In the weekday repeat popup, every day has to be tapped separately. Choosing or clearing a run such as Tuesday to Friday takes one tap per day, and a finger that slides along the row of days changes nothing. I would like to slide across neighbouring days and have all of them switched on or off together, following the finger if it moves back. The buttons and shortcuts should keep up during the slide. A plain tap must still work exactly as it does now, and an interrupted slide should leave the earlier choice as it was.

Each day button in the toggle row has one way in, which is its NoticeDateClickListener. That listener receives a single Week and this popup, so one gesture can affect at most one day. For a run of days the user repeats the same tap on neighbouring buttons, although the row is laid out in week order and suggests a sweep.

A slide does nothing today because of how Android treats clicks. The button under the initial touch keeps receiving the gesture, and once the finger leaves its bounds by more than the touch slop, the framework drops the press. The neighbouring buttons never learn about the finger, because the events still go to the first button. The need is therefore for something that looks at the whole row while the gesture belongs to one button.

The obvious place would be a touch listener on the toggle row itself, but that does not work directly. The day buttons are clickable and consume the touch, so a listener on their parent is not asked. Intercepting in the parent would need a custom layout class, which is a lot for this. A touch listener on each button is enough, because the button that got the initial touch keeps getting the move events even when the finger is far outside it.

The listener has to return false for everything that is not a slide, so that the button's own onTouchEvent runs and the click listener fires as before. I let a slide begin only when a move event shows that the finger has reached a second button. The 10dp Space between neighbours helps here. The usual touch slop is 8dp, so a finger that has crossed the gap is already past the point where the framework would count a tap, and no tap that works today turns into a slide.

To decide which days are reached, I compare button edges with the finger position. The event's x is relative to the touched button, while left and right are relative to the row, so I add the button's left to event.x. When the finger is at or to the right of the first button's left edge, a day is passed if its left edge lies between that edge and the finger. Otherwise a day is passed if its right edge lies beyond the finger and not beyond the first button's right edge.

Suppose the buttons are 90 pixels wide with gaps of 30, so their left edges are 0, 120, 240 and so on. A touch starts on 二, whose left edge is 120. With event.x at 100 the row position is 220, which lies in the gap, and only 二 is passed, so nothing starts. With event.x at 130 the position is 250, 三 has its left edge at 240, and the slide begins. To the left, event.x of -40 gives 80, which is below the right edge of 一 at 90, so 一 is reached as well.

Working with edges has two further benefits over looking for the one button under the finger. A fast swipe can jump over a button between two move events, or end beyond the last one, and the days in between still count as passed. It also does not assume that a higher index is further right, so a mirrored row in a right-to-left layout gives the right days too.

For the value, I give all passed days the state that a tap would give the first one, which is the opposite of its flag before the slide. Flipping each passed day separately would turn a mixed run into its inverse, which is hardly ever what someone sweeping over days wants. With the chosen rule, starting on an unselected day switches a run on, and starting on a selected day clears it.

Going back needs the earlier flags, so I copy isSelect of every week when the slide begins. On each move, the passed days get the new state and all others get their saved flag. Take a selection with only 一 on and a slide from 二 to 五. Under the present code the selection stays at 一 alone, and the user needs four taps. With the slide, 二 to 五 become true, 一 keeps its saved true, and the expression behind positiveOp.isSelected becomes true. If the finger overshoots to index 5 and returns to 五, index 5 gets its saved false back.

When the slide begins, the first button still believes that it may be pressed. I send it a copy of the event with ACTION_CANCEL, which clears the pressed look and any pending long press, and from then on the listener consumes the gesture. Because the final ACTION_UP is consumed as well, no click can toggle the first day a second time. I also ask the parent not to intercept, since this is a bottom popup and a container above the row may probably claim drags for itself.

If the system cancels the gesture after all, I put the saved flags back and refresh the views, so an interrupted slide leaves no half-made choice. A second finger on another button is possible too. While slideOrigin points to the first button, events from any other button get false and behave as normal touches. Such a tap can be overwritten by the next move of the slide, because the saved flags win, and I accept that for such an unusual gesture.

The slide needs a reliable link from a button to its Week, and updateSelection rebuilds that link on every call by filtering the row's children for TextView to skip the Space views. I would rather keep the buttons in one list, filled in the loop that creates them, and use it in both places. The buttons and the order are the same, so updateSelection sets the same isSelected values as before, and the imports of TextView and children are no longer needed. It stays public with the same signature, because NoticeDateClickListener calls it after a tap.

Two things remain to be checked outside this class. A view holds only one touch listener, so if CherrySelectableButton installs its own, for example for a press effect, mine would replace it. Sliding is also only a shortcut, and screen reader users probably keep relying on taps, which is why the click listener stays the basic way to choose a day.

A test should show the popup, make sure the row has been laid out, and dispatch a down, several moves and an up to one day button. It should pin down that a slide from an unselected day switches on the whole run, that a slide from a selected day clears it, and that moving back restores the days left behind. It should also check that ACTION_CANCEL brings back the earlier flags, and that a down and up on one button still toggles only that day. The layout matters, because without it all buttons have the same edges and any move event would count as reaching all of them.

@@ -3,17 +3,18 @@
  * button per Week entry in the toggle row, wires the workday and weekend shortcuts and the confirm
  * label, then seeds each isSelect from selectedDays, so selectedDays must be set before the dialog
  * is created. updateSelection copies the Week flags onto the views, and the confirm label returns
- * the chosen repeat strings through onRepeatSelected.
+ * the chosen repeat strings through onRepeatSelected. Besides tapping single days, the user can slide
+ * along the toggle row to switch a run of neighbouring days together, see onDayTouch.
  */
 package com.dorvotor.cherrysleep.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Space
-import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.dorvotor.cherrysleep.R
 import com.dorvotor.cherrysleep.widget.CherrySelectableButton
 import app.databinding.SelectableButtonsBinding
@@ -29,8 +30,8 @@
 
     /**
      * text is the button label, and repeat is the value reported back and matched against
-     * selectedDays. isSelect is the mutable state that the buttons, shortcuts and confirm all read
-     * or change.
+     * selectedDays. isSelect is the mutable state that the buttons, slides, shortcuts and confirm
+     * all read or change.
      */
     data class Week(val text: String, val repeat: String, var isSelect: Boolean = false)
 
@@ -39,7 +40,7 @@
 
     /**
      * Order matters: indices 0 to 4 are treated as workdays and 5 and 6 as the weekend by the
-     * shortcuts and the default, and entry i also maps to the i-th button view.
+     * shortcuts and the default, and entry i also maps to the i-th view in dayButtons.
      */
     val weeks = arrayOf(
         Week("一", "周一"),
@@ -56,6 +57,15 @@
     @JvmField
     var onRepeatSelected: ((Array<String>) -> Unit)? = null
 
+    /** The day buttons of the toggle row without the spacers, in the order of weeks. */
+    private val dayButtons = mutableListOf<View>()
+
+    /** The button the running slide started on, or null while there is no slide. */
+    private var slideOrigin: View? = null
+
+    /** The isSelect flags of weeks from the moment the running slide began. */
+    private var flagsBeforeSlide = listOf<Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +78,7 @@
             // Zero width with weight 1 splits the row evenly among the seven buttons.
             button.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
             binding!!.toggle.addView(button)
+            dayButtons.add(button)
             if (index != weeks.size - 1) {
                 // A 10dp-wide, zero-height Space goes only between neighbours, giving six spacers
                 // for seven buttons.
@@ -76,6 +87,8 @@
 
             // The listener gets the Week object itself and this popup, not the index.
             button.setOnClickListener(NoticeDateClickListener(week, this))
+            // Touches that never reach a second button are left to the click listener.
+            button.setOnTouchListener { view, event -> onDayTouch(view, event) }
         }
 
         binding!!.positiveOp.setDebouncedClickListener {
@@ -119,14 +132,72 @@
 
     }
 
+    /**
+     * Turns a slide along the toggle row into a selection. The slide begins once the finger reaches
+     * a second button. Returns true only for events that belong to a slide, so a plain tap still
+     * ends in the click listener.
+     */
+    private fun onDayTouch(button: View, event: MotionEvent): Boolean {
+        // event.x is relative to the touched button, left and right are relative to the row.
+        val x = button.left + event.x
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && slideOrigin == null
+            && dayButtons.count { isPassed(it, button, x) } > 1) {
+            beginSlide(button, event)
+        }
+        if (slideOrigin !== button) {
+            return false
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> applySlide(button, x)
+            MotionEvent.ACTION_UP -> slideOrigin = null
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted slide leaves the earlier choice untouched.
+                weeks.forEachIndexed { index, week -> week.isSelect = flagsBeforeSlide[index] }
+                slideOrigin = null
+                updateSelection()
+            }
+        }
+        return true
+    }
+
+    private fun beginSlide(button: View, event: MotionEvent) {
+        slideOrigin = button
+        flagsBeforeSlide = weeks.map { it.isSelect }
+        button.parent.requestDisallowInterceptTouchEvent(true)
+
+        // The button must forget its press, or it would stay pressed during the slide.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        button.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Every passed day takes the state a tap would give the first one. All other days get their
+     * earlier state back, so the selection shrinks again when the finger returns.
+     */
+    private fun applySlide(origin: View, x: Float) {
+        val newState = !flagsBeforeSlide[dayButtons.indexOf(origin)]
+        weeks.forEachIndexed { index, week ->
+            week.isSelect = if (isPassed(dayButtons[index], origin, x)) newState else flagsBeforeSlide[index]
+        }
+        updateSelection()
+    }
+
+    /** Compares edges, so a button that a fast finger skips between two events counts as well. */
+    private fun isPassed(day: View, origin: View, x: Float): Boolean {
+        return if (x >= origin.left) {
+            day.left >= origin.left && day.left <= x
+        } else {
+            day.right <= origin.right && day.right > x
+        }
+    }
+
     fun updateSelection() {
-        // Space children are not TextViews and drop out of the filter, so the remaining buttons
-        // index one-to-one into weeks.
-        binding!!.toggle.children
-            .filterIsInstance<TextView>()
-            .forEachIndexed { index, view ->
-                view.isSelected = weeks[index].isSelect
-            }
+        dayButtons.forEachIndexed { index, button ->
+            button.isSelected = weeks[index].isSelect
+        }
 
         // Workday is marked only when exactly the first five days are chosen, weekend only for the last two
         binding!!.positiveOp.isSelected = weeks.all { if (it.text == "一" || it.text == "二" || it.text == "三" || it.text == "四" || it.text == "五") it.isSelect else !it.isSelect }
